When the order screen cannot load its status tabs, the user is left with a heading and nothing beneath it. A failed request and an answer without tabs look exactly the same, and the only way forward is to leave and open the screen again. Please tell the user, in Chinese like the rest of the screen, whether loading failed or there are no categories, and let them tap that text to try again. Coming back to the screen in that state should also try again. Once tabs are there, later failures should stay as quiet as they are today.

The screen depends on one answer. doBusiness creates the presenter, starts it and asks for the titles of an order category, and everything else on the page follows from what comes back. If that answer never arrives in a usable form, there are no tabs and no pages, and nothing on the screen says why.

There are two ways to end up there. In moduleTitleData a null or empty list returns at once, and the comment above it admits that the screen then shows no tabs. In requestFail the body is empty, so a failed request passes without a trace. The comment over the remaining callbacks says as much: failures are not shown. The title request is made from doBusiness alone, so nothing on this screen sends it a second time.

I want two things: a short text that says which of the two cases happened, and a way to repeat the request without leaving. The same text can do both jobs if it is tappable. The title request therefore has to move out of doBusiness into its own method, requestTitles, because the first load and every retry must send the same orderCategory parameter. Building the map in two places would invite them to drift apart.

For the text itself I consider a Toast and a Snackbar. A Toast vanishes and leaves the blank page behind, and it cannot carry the retry. A Snackbar with an action could work, but it sits at the edge of an otherwise empty page and can be swiped away in some layouts, which brings back the dead end. A plain TextView in the middle of the empty area stays until something changes, which fits a state that also lasts.

I could put that view into the layout resource, but the need belongs to this one class and the view is rarely wanted. So I create it in code the first time it is shown and attach it with addContentView, centred and wrapped to its text. Because it only covers its own text and padding, it leaves the heading and the back arrow reachable on any ordinary screen size. Padding is scaled by the display density so that the touch target is comfortable, and the text size is given in scaled units by default.

The harder question is which failure requestFail is reporting. Its parameters are a code and a message, and neither tells me which request went wrong. I do not want to guess from their content. The titles list gives a better signal: it is filled only when a usable answer arrives, and the screen's own description says the unread counts are requested only after the tabs exist. So if titles is empty when a failure comes in, it is the title request that failed. If titles is not empty, the failure concerns something later and I leave the page alone, as it is now.

The same test belongs in moduleTitleData. Today an empty answer leaves whatever is there untouched. I keep that for the case where tabs already exist and show the text only when titles is empty. It would be wrong to float a message about missing categories over a page full of tabs. On a usable answer the text is hidden before the list is refilled.

Take a screen whose category is "mall" and whose title request fails, so that requestFail receives, say, "500" and "timeout". Under the present lines the method does nothing, and the area under the heading stays blank for good. Under the new lines titles is empty, so the centred text reads 订单分类加载失败，点击重试. A tap hides it and sends orderCategory "mall" once more. If that answer holds two titles, the text remains hidden and the list is filled with both, just as after a first load that succeeds.

Now take an answer that is an empty list. The present lines return immediately and the page looks exactly like the failed one. The new lines show 暂无订单分类，点击重试 and then return. The wording differs on purpose: one case says something went wrong, the other says the server had nothing to offer. I do not show the msg argument, because I cannot tell whether it is written for users; that would have to be checked with whoever produces it.

Repeated taps need no extra flag. requestTitles hides the text before it sends anything, so there is nothing left to tap until the next answer or failure brings it back. While the retry runs the page is blank again, which is the same as during the first load. I prefer that to a separate loading text, since the presenter probably has its own way of showing progress and two indicators would compete.

Someone who sees the failure will often leave to fix the network and then return. onRestart is the natural hook for that, because it runs only when a stopped activity comes back and not on the first start. It repeats the request only if the text is currently visible, so a page with tabs, or one whose first request is still pending, sends nothing extra. I assume the base class does not widen the visibility of onRestart; the compiler would say so at once.

Late callbacks deserve a thought. The presenter field is set to null when the view goes away, which the handler already relies on. Both requestTitles and showTitleHint check for that, so a failure that straggles in after teardown does not attach a view to a dying activity, and a tap at the wrong moment does not reach a released presenter. I also take it that requestFail arrives on the main thread, as moduleTitleData has to; that is probably so, but it is worth confirming in the presenter.

For callers nothing changes. MineFragment and MySonicJavaScriptInterface both build an Intent for OrderListActivity, and I neither read a new extra nor alter how an existing one is treated. No method of the view contract gets a new signature. The comments that say failures are never shown and that an empty answer just leaves the page without tabs stop being true, so they have to be rewritten along with the behaviour.

A test should pin the two texts to their two causes, with a null list and an empty list both giving the second one. It should check that a tap sends exactly one more title request with the same orderCategory, and that a usable answer afterwards hides the text. It should also check the quiet side: with tabs loaded, neither requestFail nor an empty answer shows anything, and onRestart sends no title request. Last, a failure delivered after onDestroyView should have no effect at all.

@@ -4,15 +4,21 @@
  * it ask for unread counts. Each fragment gets the same main-thread Handler, so any page can post
  * message 0 to have the counts requested again. onDestroyView clears pending messages and releases
  * the presenter, and the null check in the handler depends on that order.
+ * While there are no tabs, a failed or empty title answer is shown as a text in the middle of the
+ * screen. Tapping it, or coming back to the screen, sends the title request again.
  */
 package com.netease.nim.yunduo.ui.mine.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
     private TextView tvHeadCenter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Says why there are no tabs and asks for them again when tapped. It is created the first time
+     * it is needed, so it stays null on a screen that loads normally.
+     */
+    private TextView titleHintView;
 
     private OrderListPreseenter presenter;
     private String status;
@@ -85,18 +96,47 @@
         // arrives through moduleTitleData on this view.
         presenter = new OrderListPreseenter(this);
         presenter.onCreate();
+        requestTitles();
+    }
+
+    /**
+     * Asks for the status tabs of the category, on opening and on every retry. The hint is hidden
+     * first, so it cannot be tapped again while the request is running.
+     */
+    private void requestTitles() {
+        if (presenter == null) {
+            return;
+        }
+        hideTitleHint();
         Map<String, String> params = new HashMap<>();
         params.put("orderCategory", code);
         presenter.requestNewModuleTitle(params);
     }
 
+    /**
+     * The user may have left to fix the network, so a screen that still shows the hint tries again
+     * by itself. With tabs, or with a request still running, the hint is hidden and nothing is
+     * sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (titleHintView != null && titleHintView.getVisibility() == View.VISIBLE) {
+            requestTitles();
+        }
+    }
+
     @Override
     public void moduleTitleData(List<OrderTitle> moduleTitles) {
-        // On a null or empty answer the pager is left without an adapter, and the screen shows no
-        // tabs.
+        // On a null or empty answer the pager is left as it is. If it has no tabs yet, the hint
+        // says so and offers a retry.
         if (moduleTitles == null || moduleTitles.isEmpty()) {
+            if (titles.isEmpty()) {
+                showTitleHint("暂无订单分类，点击重试");
+            }
             return;
         }
+        hideTitleHint();
         titles.clear();
         titles.addAll(moduleTitles);
         fragments.clear();
@@ -142,8 +182,8 @@
     }
 
     /**
-     * The remaining view callbacks are empty, so list pages, counts and failures are not shown by
-     * this screen.
+     * The list and count callbacks are empty, so list pages and counts are not shown by this
+     * screen. Failures are shown only while there are no tabs.
      */
     @Override
     public void orderListData(String data) {
@@ -159,6 +199,49 @@
 
     @Override
     public void requestFail(String code, String msg) {
+        // Counts are requested only once the tabs exist, so a failure without tabs belongs to the
+        // title request. Any later failure leaves the tabs alone and stays silent.
+        if (titles.isEmpty()) {
+            showTitleHint("订单分类加载失败，点击重试");
+        }
+    }
+
+    /** Shows the text in the middle of the screen, unless the presenter is already released. */
+    private void showTitleHint(String text) {
+        if (presenter == null) {
+            return;
+        }
+        if (titleHintView == null) {
+            titleHintView = createTitleHintView();
+        }
+        titleHintView.setText(text);
+        titleHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitleHint() {
+        if (titleHintView != null) {
+            titleHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint and lays it over the content. It only takes the room of its text and padding,
+     * so the head with the back arrow stays reachable.
+     */
+    private TextView createTitleHintView() {
+        TextView hint = new TextView(this);
+        // 24dp on each side, to make the text easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(15);
+        hint.setOnClickListener(v -> requestTitles());
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     @Override
